Building a screen from a database row is more tangled than it needs to be. The row path runs through a constructor that leaves most fields at their declared defaults and then overwrites them one by one. Because of that, fields that never change after construction cannot be final. The view-mode parsing sits inline in that constructor, and the select prefix is spelled out separately in each query method. I want each screen built in one place with every value given, and everything except rotation fixed once built. Loaded and new screens must come out exactly as they do now.

Today a screen can be built in two ways. The public constructor takes a name and a type and chains to a private three-argument constructor that sets only id, name and type. Every other field keeps whatever its declaration gives it. viewModes starts as EnumSet.allOf(ViewMode.class), backgroundColor as 0xFFFFFFFF, and the rest as the language zero values. The row constructor chains to the same three-argument constructor. It then throws away the declared viewModes by assigning an empty set, fills that set from the view_modes column, and assigns rotation, routingAllowed, alwaysVisible, backgroundColor and both category ids in turn.

This works, but the defaults of a new screen end up split between field initialisers and the absence of assignments. A loaded screen pays for building an all-modes set it then discards. The bigger cost is that the row constructor assigns after this(...), so every field it touches must stay non-final, even though only setRotation ever changes anything after construction. The class comment promises that only rotation can change, but the declarations do not enforce it. A reader has to check every method to be sure.

I want one canonical private constructor that receives every value: id, name, type, view modes, rotation, both flags, background colour and both category ids. With that in place, all fields except rotation can be final, and the compiler guarantees what the comments say. The public constructor passes null for the id, EnumSet.allOf(ViewMode.class) for the modes, 0D for rotation, false for both flags, 0xFFFFFFFF for the colour and null for both categories. Those are exactly the values the field declarations produce today, so a new screen looks the same from outside.

The row path becomes a private static method, read, that takes the RowReader, reads each column and passes the values straight to the canonical constructor. I prefer a static method over keeping a row constructor with a long this(...) call. The parsing then reads as ordinary code with a helper it can call, and no constructor has to do work before delegating. The method declares SQLException, as the constructor did. The callback in query already accepts code that throws it, because it calls the current constructor, so swapping new ScreenProperties(row) for read(row) changes nothing about exception handling.

Order of reads matters a little. Type.valueOf and ViewMode.valueOf can throw IllegalArgumentException. Java evaluates constructor arguments left to right, so passing id, name, type, modes, rotation, routing, visibility, colour, primary and secondary in that order reads the columns in the same sequence as today. A row with a bad type still fails before its view modes are looked at. A bad view mode still fails before rotation is read. Which exception a broken row produces stays the same.

The view-mode parsing moves into a private static helper, parseViewModes, which takes the column text and returns a fresh EnumSet. It keeps the present rule exactly. It splits on commas, trims each piece, skips blank pieces and passes the rest to ViewMode.valueOf. I also trim each piece once and keep the result instead of trimming twice, which is the only simplification inside the loop. Take the text "FULL_IMAGE, SPLIT". Today the loop adds FULL_IMAGE, then trims " SPLIT" and adds SPLIT, giving {FULL_IMAGE, SPLIT}. The helper gives the same set. For "LIST, ,SPLIT" the pieces are "LIST", " " and "SPLIT". The blank one is skipped both today and after, and both give {SPLIT, LIST} in enum order.

The empty column is the case I want to be careful with. "".split(",") yields a single empty string, which is skipped, so today an empty column produces an empty set, not all modes. The helper starts from EnumSet.noneOf(ViewMode.class) just as the loop does now, so an empty column still yields no modes. The existing comment that explains this moves with the loop into the helper, where it stays true. A null column would throw NullPointerException on split today and still does inside the helper, since I add no guard.

getViewModes returns EnumSet.copyOf(viewModes). That overload takes an EnumSet and copes with an empty one, so loaded screens with no modes keep working. Making the field final does not change what callers receive. They still get a copy. LbsViewController takes an EnumSet<ScreenProperties.ViewMode>, probably fed from this getter, and it sees the same sets as before.

backgroundColor is an int while row.getInteger returns an Integer. Today the assignment unboxes, so a null colour throws NullPointerException. Passing the Integer into an int parameter unboxes at the call in the same way, with the same failure for null. rotation comes from row.getDouble and goes into a double parameter. The two flags come from getBoolean into boolean parameters, as they were assigned before. I do not touch the category ids, which stay Integer and may be null.

The second duplication is the select prefix. getAll builds "SELECT " + COLUMNS + " FROM screen ORDER BY id", and forCategory builds "SELECT " + COLUMNS + " FROM screen " followed by its WHERE clause. I introduce a private constant holding "SELECT " + COLUMNS + " FROM screen " with its trailing space, and let both methods append only their own tail. getAll then sends "SELECT id, name, …, secondary_category_id FROM screen ORDER BY id", the same text as before. forCategory sends the prefix followed by "WHERE primary_category_id = ? OR secondary_category_id = ? ORDER BY id", also unchanged, with root.getId() bound twice as now.

I keep that constant private. ScreenHolder builds its own home query from COLUMNS and calls query directly. Widening the new constant to serve it would be a change in a file I am not touching, so COLUMNS and query stay package-private with their present signatures. I did consider a helper that takes just the WHERE clause and values, but forCategory is the only caller in this class with a condition. A small prefix constant removes the repetition without inventing an API.

The public surface stays as it is. The public two-argument constructor keeps its signature. Every getter returns what it returns today, setRotation still changes rotation in memory only, and getAll and forCategory keep their signatures and results. MapRotationLayer still calls setRotation, which works because rotation is the one field left non-final. Callers that compare getId() or pass getPrimaryCategoryId() into PoiCategory.getById see the same values. SampleDatabaseTest checks that the home screen is of type GEO, and that still holds because the type is read the same way.

A few comments become stale and need mending. The file header says the row constructor parses every column and that the public constructor uses the field defaults. It should now say that a private reader parses the columns and hands them to a single constructor, and that the public constructor uses the defaults of a new row. The note on COLUMNS says the row constructor reads each name, which becomes the reader. The note on viewModes says a loaded screen replaces the modes, which should now say it holds the modes from its row.

For tests, I want one check that a screen made through the public constructor reports all three view modes, rotation 0, no routing, not always visible, colour 0xFFFFFFFF and null ids. I want another that loaded rows still parse "FULL_IMAGE, SPLIT" to those two modes and an empty view_modes column to an empty set. A test that getAll and forCategory return the same screens as before covers the select prefix. The home screen type check already in the sample database test covers the type parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads screen rows into ScreenProperties through query, which runs a SELECT of COLUMNS with the
- * given values and builds one object per row. The row constructor parses every column, including
- * the comma-separated view modes and the enum name of the type. The public constructor makes an
- * unstored screen with all view modes and the field defaults. Only rotation can change after
+ * given values and builds one object per row. A private reader parses every column, including
+ * the comma-separated view modes and the enum name of the type, and hands all values to a single
+ * constructor. The public constructor makes an unstored screen with all view modes and the
+ * defaults of a new row. Only rotation can change after
  * construction, and only in memory. ScreenHolder builds its lookups on query and COLUMNS.
  */
 package at.ixdavan.bauinf.db.screen;
@@ -37,56 +38,73 @@
     }
 
     /**
-     * Every query must select these names, because the row constructor reads each of them by name.
+     * Every query must select these names, because the row reader reads each of them by name.
      */
     static final String COLUMNS = "id, name, type, view_modes, rotation, routing_allowed, always_visible, "
         + "background_color, primary_category_id, secondary_category_id";
+
+    /** The start of every query of this class; callers append their condition and order. */
+    private static final String SELECT_SCREENS = "SELECT " + COLUMNS + " FROM screen ";
 
     private final Integer id;
     private final String name;
     private final Type type;
     /**
-     * A new screen allows all modes; a loaded screen replaces this with the modes listed in its
-     * row.
+     * A new screen allows all modes; a loaded screen holds the modes listed in its row.
      */
-    private EnumSet<ViewMode> viewModes = EnumSet.allOf(ViewMode.class);
+    private final EnumSet<ViewMode> viewModes;
     private double rotation;
-    private boolean routingAllowed;
-    private boolean alwaysVisible;
-    private int backgroundColor = 0xFFFFFFFF;
-    private Integer primaryCategoryId;
-    private Integer secondaryCategoryId;
+    private final boolean routingAllowed;
+    private final boolean alwaysVisible;
+    private final int backgroundColor;
+    private final Integer primaryCategoryId;
+    private final Integer secondaryCategoryId;
 
     /** A screen that is not stored, with the defaults of a new row. */
     public ScreenProperties(String name, Type type) {
-        this(null, name, type);
+        this(null, name, type, EnumSet.allOf(ViewMode.class), 0D, false, false, 0xFFFFFFFF, null, null);
     }
 
-    private ScreenProperties(Integer id, String name, Type type) {
+    private ScreenProperties(Integer id, String name, Type type, EnumSet<ViewMode> viewModes, double rotation,
+        boolean routingAllowed, boolean alwaysVisible, int backgroundColor, Integer primaryCategoryId,
+        Integer secondaryCategoryId) {
         this.id = id;
         this.name = name;
         this.type = type;
+        this.viewModes = viewModes;
+        this.rotation = rotation;
+        this.routingAllowed = routingAllowed;
+        this.alwaysVisible = alwaysVisible;
+        this.backgroundColor = backgroundColor;
+        this.primaryCategoryId = primaryCategoryId;
+        this.secondaryCategoryId = secondaryCategoryId;
     }
 
-    private ScreenProperties(RowReader row) throws SQLException {
+    /** The screen described by a row that holds COLUMNS; the columns are read in that order. */
+    private static ScreenProperties read(RowReader row) throws SQLException {
         // Type.valueOf needs the exact constant name, such as "GEO"; any other text throws
         // IllegalArgumentException.
-        this(row.getInteger("id"), row.getString("name"), Type.valueOf(row.getString("type")));
-        viewModes = EnumSet.noneOf(ViewMode.class);
-        // "FULL_IMAGE, SPLIT" gives FULL_IMAGE and SPLIT. Blank pieces, as in "LIST, ,SPLIT" or an
-        // empty text, are skipped, so an empty column yields no modes rather than all of them. An
-        // unknown name throws.
-        for (String mode : row.getString("view_modes").split(",")) {
-            if (!mode.trim().isEmpty()) {
-                viewModes.add(ViewMode.valueOf(mode.trim()));
+        return new ScreenProperties(row.getInteger("id"), row.getString("name"),
+            Type.valueOf(row.getString("type")), parseViewModes(row.getString("view_modes")),
+            row.getDouble("rotation"), row.getBoolean("routing_allowed"), row.getBoolean("always_visible"),
+            row.getInteger("background_color"), row.getInteger("primary_category_id"),
+            row.getInteger("secondary_category_id"));
+    }
+
+    /**
+     * "FULL_IMAGE, SPLIT" gives FULL_IMAGE and SPLIT. Blank pieces, as in "LIST, ,SPLIT" or an
+     * empty text, are skipped, so an empty column yields no modes rather than all of them. An
+     * unknown name throws.
+     */
+    private static EnumSet<ViewMode> parseViewModes(String text) {
+        EnumSet<ViewMode> modes = EnumSet.noneOf(ViewMode.class);
+        for (String mode : text.split(",")) {
+            String trimmed = mode.trim();
+            if (!trimmed.isEmpty()) {
+                modes.add(ViewMode.valueOf(trimmed));
             }
         }
-        rotation = row.getDouble("rotation");
-        routingAllowed = row.getBoolean("routing_allowed");
-        alwaysVisible = row.getBoolean("always_visible");
-        backgroundColor = row.getInteger("background_color");
-        primaryCategoryId = row.getInteger("primary_category_id");
-        secondaryCategoryId = row.getInteger("secondary_category_id");
+        return modes;
     }
 
     /** Null for a screen that is not stored. */
@@ -140,7 +158,7 @@
 
     /** All stored screens by id. */
     public static List<ScreenProperties> getAll() {
-        return query("SELECT " + COLUMNS + " FROM screen ORDER BY id");
+        return query(SELECT_SCREENS + "ORDER BY id");
     }
 
     /**
@@ -151,7 +169,7 @@
         if (root == null || root.getId() == null) {
             return null;
         }
-        List<ScreenProperties> found = query("SELECT " + COLUMNS + " FROM screen "
+        List<ScreenProperties> found = query(SELECT_SCREENS
             + "WHERE primary_category_id = ? OR secondary_category_id = ? ORDER BY id", root.getId(), root.getId());
         return found.isEmpty() ? null : found.get(0);
     }
@@ -161,7 +179,7 @@
         final List<ScreenProperties> ret = new ArrayList<ScreenProperties>();
         // Each row handed to the callback becomes one ScreenProperties, appended in the order
         // received.
-        QueryRunner.select(sql, row -> ret.add(new ScreenProperties(row)), values);
+        QueryRunner.select(sql, row -> ret.add(read(row)), values);
         return ret;
     }
 }
